Refreshing the timeline's remote keys today means clearing the table and then inserting the new keys one by one, each call committing its own transaction. If the work stops partway, the table is left empty or holding part of a page, and paging loses its place.

Callers of the timeline store implementation need to save a whole page of keys in one step, and to swap the entire table for a fresh page in one step. Each must either take effect completely or leave the stored keys as they were. The existing clear and single insert must behave as they do now.

The class offers two writes today. clearAll acquires the shared delete statement, opens a transaction, runs the delete, marks the transaction successful, ends it and releases the statement. insert opens a transaction, hands one remoteKey to insertionAdapter, marks it successful and ends it. Each is sound on its own: a failure inside either block skips setTransactionSuccessful, so that one write is rolled back.

The trouble is that neither method covers the work a paging refresh really does. Remote keys arrive a page at a time, and on a refresh the old ones have to go as the new ones come in. With the present methods that is one call to clearAll followed by one call to insert per item, and every call commits before the next begins. Nothing ties them together, so the in-between states are durable and can be seen by other readers.

A small example shows it. Say the table holds url a with next page key "2" and url b with "3", and a refresh brings c with "2" and d with null. Under the present lines clearAll commits first, and at that moment the table is empty. insert for c commits next, leaving one row. If the coroutine is cancelled or the process dies there, the table holds c alone: a and b are gone and d never arrives. A lookup of d then probably looks just like a lookup of an item that has no key at all.

With a single transaction around both steps, the same refresh has two possible results. Either it completes and the table holds c with "2" and d with null, or something fails and the table still holds a with "2" and b with "3". There is no committed state in which the table is empty or half filled, which is the property a refresh needs.

There is a cost side too. A refresh of 20 items takes 21 transactions today: one for the delete and 20 for the inserts. Each one is a separate commit and a separate trip through CoroutinesRoom.execute. Doing it as one unit brings that down to one transaction and one trip. Appending a page of 20 without clearing goes from 20 transactions to one.

So I want two page-level writes. insertAll takes a list of keys and stores them in one transaction, for the append case. replaceAll empties the table and stores the list in one transaction, for the refresh case. I keep them separate instead of adding a flag to one method, because a boolean that decides whether the whole table is wiped is easy to pass wrongly and hard to read at the call site.

The alternative is to leave this to callers, who can wrap clearAll and a loop of insert in a transaction of their own with Room's coroutine extensions. That works, but it puts the guarantee in each caller's hands and still passes every key through its own nested transaction. The store owns the table, the delete statement and the insertion adapter, so it is the right place to promise that a page is stored whole. EntityInsertionAdapter already accepts an Iterable, so the list needs no loop here and no second adapter with its own binding code.

replaceAll cannot simply call clearAll and then insertAll. Both return through CoroutinesRoom.execute and take a continuation, so chaining them from Java would mean writing a continuation by hand, and they would still commit separately. What has to be shared is the work inside the block. I therefore pull the delete out into deleteAllRows, a plain synchronous method that acquires the statement, runs it and releases it in a finally.

Four methods would then repeat the same begin, mark successful and end sequence around one or two lines of work, and forgetting setTransactionSuccessful in any copy would silently discard the write. I move that sequence into writeInTransaction, which takes a Runnable, and have clearAll, insert, insertAll and replaceAll all go through it. A Runnable is enough because neither the adapter nor the delete throws checked exceptions, and the block returns Unit.INSTANCE as both existing writes do now.

One detail shifts in clearAll. At present the statement is acquired before beginTransaction and released after endTransaction; with the shared helper both happen inside the transaction. That is safe, since Room allows a shared statement to be acquired within an open transaction, and anyone calling clearAll inside an outer transaction already does exactly that. The acquire is still paired with a release when the delete throws, so the statement can be handed out again. The rows deleted, the returned value and the way errors surface stay the same.

Empty lists deserve a deliberate answer. replaceAll with no keys empties the table and stores nothing, which is right for a refresh that comes back empty and matches what clearAll does. insertAll with no keys opens and commits a transaction that changes nothing. I see no reason to reject either, and a special case for them would only add a branch. For keys that clash with stored rows, insertAll uses the same adapter as insert, so the outcome is the same as inserting them singly in list order.

A key whose next page key is null needs no extra care either. The list goes through the same insertionAdapter as a single key, so each row is bound the same way, and d from the example is stored just as insert would store it.

There is a limit on reach. The database class constructs this object directly, but registers it under TimelineStore, so most code probably holds it through that interface. The two new methods sit on this class without an Override annotation, and callers going through the interface will need it to declare them before they can use them. That is a separate step, and adding the methods here first breaks nobody.

For tests, an in-memory database is enough. One should store a and b, call replaceAll with c and d, and check that exactly c and d remain, with d's next page key null. The more important one makes the insert fail midway, for example with a null element in the list, and checks that a and b are still there; the same failure in insertAll should leave the table unchanged. I also want replaceAll with an empty list to leave no rows, and clearAll called twice in a row to succeed.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of timeline_remote_keys, each pairing a timeline item's url with the next
  * page key to fetch, as suspending Room calls. The constructor prepares one insertion adapter and
- * one shared delete statement on the given database. insert and clearAll each run their write
- * inside an explicit transaction. findById runs a read that can be cancelled along with its
- * coroutine. Each method hands its block and continuation to CoroutinesRoom.execute and returns
- * what that call returns.
+ * one shared delete statement on the given database. insert, insertAll, replaceAll and clearAll
+ * each run their whole write inside one explicit transaction, through writeInTransaction.
+ * findById runs a read that can be cancelled along with its coroutine. Each of these methods
+ * returns what CoroutinesRoom.execute returns for its block and continuation.
  */
 package dao;
 
@@ -30,7 +30,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The timeline_remote_keys table: the next page to load after each timeline item.
+ * The timeline_remote_keys table: the next page to load after each timeline item. Keys can be
+ * written one at a time or a page at a time.
  */
 public final class TimelineStoreImpl implements TimelineStore {
     private final RoomDatabase database;
@@ -62,7 +63,7 @@
             }
         };
         // One compiled statement is reused across calls, so every acquire must be paired with a
-        // release before it can be handed out again.
+        // release before it can be handed out again. deleteAllRows does both.
         this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -73,40 +74,30 @@
 
     @Override
     public Object clearAll(Continuation continuation) {
-        // The true argument marks the block as transactional, so Room runs it on its transaction
-        // executor.
-        return CoroutinesRoom.execute(database, true, () -> {
-            final SupportSQLiteStatement stmt = clearStatement.acquire();
-            try {
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    // Without setTransactionSuccessful before endTransaction, the delete would be
-                    // rolled back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                // The release sits in the outer finally, so the shared statement is returned even
-                // when the delete throws.
-                clearStatement.release(stmt);
-            }
-        }, continuation);
+        return writeInTransaction(this::deleteAllRows, continuation);
     }
 
     @Override
     public Object insert(TimelineItemRemoteKey remoteKey, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                insertionAdapter.insert(remoteKey);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
+        return writeInTransaction(() -> insertionAdapter.insert(remoteKey), continuation);
+    }
+
+    /**
+     * Stores a page of keys in one transaction, so either all of them are kept or none are. Keys
+     * that conflict with stored ones are handled as in insert.
+     */
+    public Object insertAll(List<TimelineItemRemoteKey> remoteKeys, Continuation continuation) {
+        return writeInTransaction(() -> insertionAdapter.insert(remoteKeys), continuation);
+    }
+
+    /**
+     * Swaps every stored key for the given page in one transaction. If any part fails, the old
+     * keys stay as they were. An empty list just empties the table.
+     */
+    public Object replaceAll(List<TimelineItemRemoteKey> remoteKeys, Continuation continuation) {
+        return writeInTransaction(() -> {
+            deleteAllRows();
+            insertionAdapter.insert(remoteKeys);
         }, continuation);
     }
 
@@ -140,6 +131,40 @@
     }
 
     /**
+     * Runs the work in one transaction: either all of its writes are kept or none are.
+     */
+    private Object writeInTransaction(Runnable work, Continuation continuation) {
+        // The true argument marks the block as transactional, so Room runs it on its transaction
+        // executor.
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                work.run();
+                // Without setTransactionSuccessful before endTransaction, the writes would be
+                // rolled back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Empties the table. Call it only from work passed to writeInTransaction.
+     */
+    private void deleteAllRows() {
+        final SupportSQLiteStatement stmt = clearStatement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            // The release sits in a finally, so the shared statement is returned even when the
+            // delete throws.
+            clearStatement.release(stmt);
+        }
+    }
+
+    /**
      * Both columns are plain strings, so no type converters are needed.
      */
     public static List<Class<?>> getRequiredConverters() {
